When the offered options differ in installment count, the payment choice screen fails with an exception if a single-payment option is missing, for example when credit is only offered in two or three installments. The user should instead see every choice that is really offered, with no row for a missing one and no heading above an empty group. Complete sets of options must look as they do today.

Both list builders that handle differing installment counts assume that single-payment options exist. buildSplitItems calls first once for a Debit option with installments == 1 and once for a Credit option with installments == 1, and buildItemizedItems calls first for any option with installments == 1. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. The builders are meant for options that differ in installment count, and that does not imply that a count of 1 is among them, still less that it is there for both card types.

Take Debit with 1 installment plus Credit with 2 and 3. Today buildSplitItems adds the header and the debit row, then throws on the credit lookup, so no list is returned although three valid choices exist. With the new lines it returns the StringIds.u header, the debit row, the StringIds.s header and two amount cells. Similarly, Credit with 2 and 3 only makes buildItemizedItems throw at its first lookup today. Afterwards it returns the StringIds.s header followed by two amount cells.

I switch the lookups to firstOrNull and build a row only for an option that was found. In buildSplitItems I collect the debit and credit rows with listOfNotNull before adding anything, because the StringIds.u header only makes sense above at least one of them. If the options are Debit with 2 and Credit with 3, both rows are absent, and a header with nothing beneath it would look like a broken screen. In buildItemizedItems the single-payment option is itself a row with no header of its own, so skipping that row is enough.

I considered sending incomplete sets from buildSplitItems to buildItemizedItems instead, but that builder labels its single-payment row with StringIds.u, so a lone debit choice would lose its debit label. Inventing a single-payment entry to fill the gap would be worse, since the user could then pick something that was never offered. Catching the exception would still leave no list to show. For complete sets the result stays the same: firstOrNull picks the same first match as first, debit still precedes credit, and the installment header and the installments > 1 filter follow unchanged. PaymentFlowNavigator refers to TipSelectionFragment only by its class, so navigation is not affected.

The comments on both functions need to follow, since one of them states that both single-payment entries must exist. A test should pin down the item kinds, their order and the options they carry for four inputs: a complete split set, a split set lacking only the credit single payment, a split set lacking both, and a one-card-type set without a single payment. The complete split set matters most as a guard against regressions. I still have to check which option sets the reader actually sends, but the builders should not depend on that being the full combination.

@@ -121,7 +121,8 @@
     /**
      * Used when options differ in both card type and installment count. The single-payment debit
      * and credit choices come first, then a second header and one half-width amount cell for each
-     * multi-installment option. Both single-payment entries must exist, or first throws.
+     * multi-installment option. A single-payment choice that is not offered is left out, and so is
+     * the first header when neither of them is offered.
      */
     private fun buildSplitItems(
         info: PaymentConfig,
@@ -129,13 +130,18 @@
     ): List<OptionsAdapter.ListItem> {
         val items = mutableListOf<OptionsAdapter.ListItem>()
 
-        items += OptionsAdapter.ListItem.HeaderItem(getString(StringIds.u))
-        items += options
-            .first { it.cardType == AccountType.Debit && it.installments == 1 }
-            .let { OptionsAdapter.ListItem.OptionItem(it, getString(StringIds.b)) }
-        items += options
-            .first { it.cardType == AccountType.Credit && it.installments == 1 }
-            .let { OptionsAdapter.ListItem.OptionItem(it, getString(StringIds.a)) }
+        val singlePaymentItems = listOfNotNull(
+            options
+                .firstOrNull { it.cardType == AccountType.Debit && it.installments == 1 }
+                ?.let { OptionsAdapter.ListItem.OptionItem(it, getString(StringIds.b)) },
+            options
+                .firstOrNull { it.cardType == AccountType.Credit && it.installments == 1 }
+                ?.let { OptionsAdapter.ListItem.OptionItem(it, getString(StringIds.a)) },
+        )
+        if (singlePaymentItems.isNotEmpty()) {
+            items += OptionsAdapter.ListItem.HeaderItem(getString(StringIds.u))
+            items += singlePaymentItems
+        }
         items += OptionsAdapter.ListItem.HeaderItem(getString(StringIds.s))
         items += options
             .filter { it.installments > 1 }
@@ -163,9 +169,9 @@
 
     /**
      * Used when all options share one card type but differ in installment count. The first
-     * single-payment option becomes a full-width row labelled with the string used as the first
-     * header in the other layouts. After it come the installment header and amount cells, built as
-     * in buildSplitItems.
+     * single-payment option, if there is one, becomes a full-width row labelled with the string
+     * used as the first header in the other layouts. After it come the installment header and
+     * amount cells, built as in buildSplitItems.
      */
     private fun buildItemizedItems(
         info: PaymentConfig,
@@ -173,9 +179,9 @@
     ): List<OptionsAdapter.ListItem> {
         val items = mutableListOf<OptionsAdapter.ListItem>()
 
-        items += options
-            .first { it.installments == 1 }
-            .let { OptionsAdapter.ListItem.OptionItem(it, getString(StringIds.u)) }
+        options
+            .firstOrNull { it.installments == 1 }
+            ?.let { items += OptionsAdapter.ListItem.OptionItem(it, getString(StringIds.u)) }
         items += OptionsAdapter.ListItem.HeaderItem(getString(StringIds.s))
         items += options
             .filter { it.installments > 1 }
